Screens that open the category or label book list always land on the first tab, "newest chapter". A caller that wants to show, say, the popular or highest-rated books for a label has no way to ask for that tab, so the user has to swipe over every time. The activity should accept an optional intent extra that chooses the tab shown first, and the tab positions should be public so callers can name them. A missing or unknown value keeps today's behaviour. After a rotation, the tab the user moved to must stay selected.

Right now the activity reads three string extras: the category, its display title and the label. It uses them to set the toolbar title and to build four BookListFragment pages in a fixed order: newest chapter, popular, highest rate, newest book. It then hands the pager to the TabLayout. Nothing sets the pager's current item, so every launch shows page 0. The extras already choose what the list is filtered by. The one thing a caller cannot choose is which view of that filtered list the user sees first.

The page order is the only link between a tab and its position, and it exists only as the sequence of addFragment calls in setupViewPager. The comment above those calls says tabs appear in the order the fragments are added. That is true, but nothing outside the method knows which index is "popular". If a caller is to ask for a tab, the positions must be public and named. So I will publish four int constants, TAB_NEWEST_CHAPTER, TAB_POPULAR, TAB_HIGHEST_RATE and TAB_NEWEST_BOOK, with values 0 to 3 matching that order, plus a new extra key ARG_TAB. I will rewrite the ordering comment to say that the add order must match these positions, because a caller now depends on it.

I considered passing the BookListFragment type constant from Constant as the extra, since that already identifies each list. I don't rely on its type or values here, though. Mapping it back to a page would also mean a second table that must stay in sync with setupViewPager. A plain page index, named by constants declared next to the extra keys, is simpler. The activity stays the only owner of the tab layout.

A private TAB_COUNT of 4 goes with the constants. setupViewPager currently hard-codes setOffscreenPageLimit(3), and its comment explains that with four pages this keeps every tab alive. I will express the limit as TAB_COUNT - 1 and reword the comment. The value is still 3, so the pager keeps the same pages alive. The bound check for the new extra also uses TAB_COUNT, so the two numbers cannot drift apart.

onCreate reads the new extra with getIntExtra, defaulting to TAB_NEWEST_CHAPTER. That is the same spot where the string extras are read, before setupViewPager. The result goes through a small static resolveTab helper. Anything below 0 or at or above TAB_COUNT becomes the first tab. ViewPager would clamp a large value to the last page on its own, but the extra documents that an unknown value opens the first tab, as today. An explicit check makes that promise true instead of leaving it to the pager's clamping. If a caller wrongly puts the extra as a string, getIntExtra returns the default, so that case also lands on the first tab.

Selecting the page happens right after setupViewPager(viewPager) and before tabLayout.setupWithViewPager. setCurrentItem needs the adapter, so it must come after setupViewPager. Doing it before the TabLayout is wired means the tabs are built with the right one already selected, and no selection change gets dispatched on the way. I pass smoothScroll false so the user does not watch the pager slide past the other pages on open.

The main edge case is recreation. ViewPager saves its current position in its own saved state and restores it once its adapter is set. So after a rotation the user already comes back to the tab they left. If onCreate applied the extra on every call, a rotation would jump the user back to the tab from the intent and undo their choice. So I only apply it when savedInstanceState is null. I also skip the call when the resolved tab is already the first one, since that is where the pager starts anyway.

The title logic is untouched. With category "horor" and title "Horor" the toolbar still shows "Horor". With only label "sihir" it still shows "sihir". The branch that leaves the title as the possibly null category title when the category is present also stays as the comment describes. Callers that build the intent today never put ARG_TAB, so they get TAB_NEWEST_CHAPTER and behave exactly as before. The title assertions in the existing discovery test keep holding.

Example: the intent carries ARG_LABEL "sihir" and ARG_TAB 1. Today the extra is ignored, the title is "sihir" and the pager shows the newest chapter page at index 0. With the change the title is still "sihir", resolveTab returns 1 and the pager opens on the popular page. If the same intent carries ARG_TAB 7, resolveTab sees that 7 is not below TAB_COUNT and returns 0, so the newest chapter page opens just as it does today.

The class header comment gets one sentence noting that an optional extra picks the first page on a fresh start. The new constants get their own doc comments. The comment on the extra-reading block still holds, because the tab extra is also read before setupViewPager. No other comment turns false.

A test should pin down four things. With ARG_TAB set to TAB_HIGHEST_RATE, the pager's current item is 2 and the selected TabLayout tab is the same one. With no extra, or with -1 or 4, the current item is 0. The title results for the category and label cases do not change. Finally, recreating the activity after swiping to another page keeps that page rather than returning to the one from the extra.

@@ -2,7 +2,9 @@
  * Shows four tabs of BookListFragment (newest chapter, popular, highest rate and newest book),
  * each filtered by the category and label from the intent. onCreate reads those extras before
  * setupViewPager, because each fragment is created with their values. The title is the category
- * title when a category is given, otherwise the label, otherwise a default string.
+ * title when a category is given, otherwise the label, otherwise a default string. An optional
+ * tab extra chooses the page shown first on a fresh start; after recreation the pager keeps the
+ * page the user was on.
  */
 package co.ralvafen.stark.ui.activity;
 
@@ -31,16 +33,34 @@
     public static final String ARG_CATEGORY_TITLE = "ARG_CATEGORY_TITLE";
     public static final String ARG_LABEL = "ARG_LABEL";
 
+    /**
+     * Optional int extra choosing the tab shown first; one of the TAB_ positions below. A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String ARG_TAB = "ARG_TAB";
+
+    /**
+     * Tab positions, in the order the pages are added in setupViewPager.
+     */
+    public static final int TAB_NEWEST_CHAPTER = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_HIGHEST_RATE = 2;
+    public static final int TAB_NEWEST_BOOK = 3;
+
+    private static final int TAB_COUNT = 4;
+
     private String category;
     private String label;
+    private int initialTab;
     private void setupViewPager(ViewPager viewPager) {
 
-        // With four pages, a limit of 3 keeps every tab alive, so switching tabs does not recreate
-        // the fragments.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every tab alive, so switching tabs (or
+        // opening directly on a later one) does not recreate the fragments.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-        // Tabs appear in the order the fragments are added.
+        // Tabs appear in the order the fragments are added; this order must match the TAB_
+        // positions, which callers pass in ARG_TAB.
         Fragment mFragmentNewestChapter = BookListFragment.newInstance(Constant.BOOK_TYPE_NEWEST_CHAPTER,category,label);
         adapter.addFragment(mFragmentNewestChapter, getResources().getString(R.string.newest_chapter));
 
@@ -72,6 +92,7 @@
         category = getIntent().getStringExtra(ARG_CATEGORY);
         String categoryTitle = getIntent().getStringExtra(ARG_CATEGORY_TITLE);
         label = getIntent().getStringExtra(ARG_LABEL);
+        initialTab = resolveTab(getIntent().getIntExtra(ARG_TAB, TAB_NEWEST_CHAPTER));
 
         // A non-null category sets the category title even when that title extra is missing.
         if (category != null) {
@@ -86,12 +107,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on,
+        // and jumping back to the requested tab would undo that. Done before the tabs are wired so
+        // they are built with the right tab already selected.
+        if (savedInstanceState == null && initialTab != TAB_NEWEST_CHAPTER) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Called after the adapter is set, so the tabs take the titles given to addFragment.
         tabLayout.setupWithViewPager(viewPager);
 
         Log.d("responTitleCat"," "+categoryTitle+"  "+label);
 
+    }
+
+    /**
+     * Maps the ARG_TAB extra to a page position. Values that do not name one of the tabs fall back
+     * to the first tab, so an unknown extra behaves like a missing one.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NEWEST_CHAPTER;
+        }
+        return tab;
     }
 
     @Override
